The external merchant-center client can create and update enterprises and merchants, but a store can only be created or switched between listed and delisted. A caller that needs to correct a store's name has no way to do it through this client. It can only create a second store or go around the client. The client should offer a store update that mirrors the enterprise and merchant update calls. It should identify the store by the same center-side store id the batch lookup already uses, and it should reject a request that does not say which store it means.

The interface is a Feign client for center-serve. Every operation is a POST whose body is a request object marked @Valid. Enterprises have a create and an update under /cloud/enterprise, and merchants have the same pair under /cloud/merchant. Stores get createStore under /cloud/store/create and storeAvailableSet under /cloud/store/available/set. Then come two page queries and queryByBatchCenterStoreId, which takes a list of center-side store ids. The header comment describes this as creating and updating enterprises and merchants and creating stores. That is accurate, and it is also the gap.

Once a store exists, nothing here can change its details. storeAvailableSet touches only the listed or delisted state. createStore makes a new store. A caller that wants to rename a store would have to call createStore again and end up with a duplicate. The asymmetry stands out because the two other entity kinds in the same interface each have their update next to their create.

I want a third update that looks like the other two. I am adding an @ApiOperation with the Chinese label style the file uses, and a @PostMapping at /cloud/store/update, which follows the create/update path pattern of the other entities. The method is updateStore, and it takes a @Valid @RequestBody request and returns its own response type. The enterprise and merchant comment says each call returns its own response type rather than a shared one, so the store update gets a dedicated response too. It does not reuse CreateStoreResp.

The request and response types are new. They cannot come from the model package, because nothing there covers a store update yet, and this change lives in one file. So I am declaring them as nested types of the interface, UpdateStoreRequest and UpdateStoreResp. Member classes of an interface are implicitly public and static, so Jackson can build and read them through their no-argument constructor and their getters and setters the same way it handles the top-level models. Callers refer to them as MerchantApi.UpdateStoreRequest. The name cannot clash with anything, because no model of that name is imported here. I am writing the accessors by hand rather than using an annotation processor, since the file shows no sign of one and I do not want to rely on it.

One alternative is to reuse CreateStoreRequest as the update body, but that fails on two counts. A create request almost certainly lacks the id of an existing store, and its validation rules are probably those of creation, where mandatory fields must be present. An update should let the caller send only what changes. A second alternative is to widen storeAvailableSet into a general store-settings call. That would change the meaning of an existing endpoint the server already implements, and I must leave it as it is.

The key field of the request is the center-side store id. This is the same id queryByBatchCenterStoreId works with, so a caller can look a store up, read its id and update it without learning a second identifier. I am typing it as Long, which is probably what the batch query list holds, and that still has to be checked against OrgStoreBatchQueryByCenterStoreIdListRequest. It carries @NotNull from javax.validation.constraints. The file already depends on javax.validation for @Valid, so the new import comes from a library already in use. The only editable field I am adding is storeName. A store's name is the detail most obviously missing an update path, and I would rather not guess at other store attributes. More fields can join later without breaking anyone, because adding a property to a JSON body is compatible.

The request's javadoc states the contract: a null field means the caller does not ask for that field to change. Jackson sends the null as an explicit null unless the project's mapper drops nulls, so the server has to read null as "unchanged". That is probably how the merchant and enterprise updates already behave, but it still has to be confirmed on the serving side. The response carries the center store id back together with a Boolean success flag. That lets a caller that fires several updates match each result to its store.

Where @NotNull bites matters. Feign does not run Bean Validation on a client call by itself. If center-serve's controller implements this interface, or copies its signatures with @Valid, a request without centerStoreId fails validation there before any handler runs. That is the same protection the existing calls rely on. A client-side check would need method validation enabled on the Feign proxy, which is probably not configured and lies outside this file.

Two examples show the difference. Today, a caller holding store id 1001 that wants it called "东门店" has no method to call; the nearest, createStore, produces a new store and leaves 1001 untouched. With the new method, the caller fills UpdateStoreRequest with centerStoreId 1001 and storeName "东门店". The client posts {"centerStoreId":1001,"storeName":"东门店"} to /cloud/store/update and gets back an UpdateStoreResp with centerStoreId 1001 and success true, assuming the server accepts it. If the same caller forgets the id and sends only storeName "东门店", the body carries centerStoreId null. The validated endpoint then rejects it instead of guessing which store was meant.

Two comments need touching so they stay true. The header now says the client creates and updates stores. The note above the merchant pair, which says merchant create and update follow the enterprise pattern, now adds that stores do the same under /cloud/store. The new method gets a short comment that points at the batch lookup as the source of the id. The imports grow by ApiModel and ApiModelProperty from io.swagger.annotations, used to document the nested types in the same Swagger vocabulary as the operations, and by NotNull. Every existing method keeps its signature, path and return type, so current callers compile and behave as before.

A test should pin down three things. First, serializing an UpdateStoreRequest with id 1001 and name "东门店" yields exactly those two JSON properties. Second, a response body such as {"centerStoreId":1001,"success":true} deserializes into an UpdateStoreResp with those values. Third, a Validator reports a single violation on centerStoreId when the id is null and none when only storeName is null. A contract test against center-serve should also confirm that /cloud/store/update exists and treats absent fields as unchanged.

@@ -1,6 +1,6 @@
 /*
  * Declares a Feign client for center-serve that creates and updates enterprises and merchants,
- * creates stores, and changes store availability in batch. It also pages through merchants and
+ * creates and updates stores, and changes store availability in batch. It also pages through merchants and
  * stores and looks stores up by a batch of ids. Every method is a POST that sends its request
  * object as the JSON body, marked @Valid for Bean Validation. The interface sets no order between
  * creating an enterprise, a merchant and a store: each call stands alone on the client side.
@@ -28,11 +28,14 @@
 import com.garneno.jk.center.serve.model.center.merchant.UpdateMerchantResp;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotNull;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -56,7 +59,7 @@
 
     /**
      * Merchant create and update follow the same pattern as the enterprise pair, under
-     * /cloud/merchant.
+     * /cloud/merchant. Store create and update follow it as well, under /cloud/store.
      */
     @ApiOperation(value = "创建商家", notes = "创建商家", httpMethod = "POST")
     @PostMapping(value = "/cloud/merchant/create")
@@ -69,6 +72,14 @@
     @ApiOperation(value = "创建店铺", notes = "创建店铺", httpMethod = "POST")
     @PostMapping(value = "/cloud/store/create")
     CreateStoreResp createStore(@Valid @RequestBody CreateStoreRequest request);
+
+    /**
+     * Changes an existing store, named by the same center-side store id that
+     * queryByBatchCenterStoreId takes.
+     */
+    @ApiOperation(value = "修改店铺", notes = "修改店铺", httpMethod = "POST")
+    @PostMapping(value = "/cloud/store/update")
+    UpdateStoreResp updateStore(@Valid @RequestBody UpdateStoreRequest request);
 
     /**
      * Sets the listed or delisted state (上下架) of several stores in one request rather than one
@@ -101,4 +112,64 @@
     @ApiOperation(value = "通过商家中心店铺id批量查询店铺信息", notes = "通过商家中心店铺id批量查询店铺信息", httpMethod = "POST")
     @PostMapping(value = "/cloud/store/batch/query")
     List<OrgStoreResp> queryByBatchCenterStoreId(@Valid @RequestBody OrgStoreBatchQueryByCenterStoreIdListRequest request);
+
+    /**
+     * Body of updateStore. The store is named by its center-side id; a field left null means the
+     * caller does not ask for it to change.
+     */
+    @ApiModel("修改店铺请求")
+    class UpdateStoreRequest {
+
+        @NotNull
+        @ApiModelProperty(value = "商家中心店铺id", required = true)
+        private Long centerStoreId;
+
+        @ApiModelProperty("店铺名称")
+        private String storeName;
+
+        public Long getCenterStoreId() {
+            return centerStoreId;
+        }
+
+        public void setCenterStoreId(Long centerStoreId) {
+            this.centerStoreId = centerStoreId;
+        }
+
+        public String getStoreName() {
+            return storeName;
+        }
+
+        public void setStoreName(String storeName) {
+            this.storeName = storeName;
+        }
+    }
+
+    /**
+     * Result of updateStore, carrying the store id back so several updates can be told apart.
+     */
+    @ApiModel("修改店铺结果")
+    class UpdateStoreResp {
+
+        @ApiModelProperty("商家中心店铺id")
+        private Long centerStoreId;
+
+        @ApiModelProperty("是否修改成功")
+        private Boolean success;
+
+        public Long getCenterStoreId() {
+            return centerStoreId;
+        }
+
+        public void setCenterStoreId(Long centerStoreId) {
+            this.centerStoreId = centerStoreId;
+        }
+
+        public Boolean getSuccess() {
+            return success;
+        }
+
+        public void setSuccess(Boolean success) {
+            this.success = success;
+        }
+    }
 }
